The only way to build a fully injected RegistAgreementPresenter outside the Dagger graph is to wrap every dependency in a Provider, even when the caller already holds the objects. Tests and manual wiring have to write six throwaway provider wrappers. Callers should be able to pass the six dependencies directly and get a presenter that is constructed and injected exactly as the factory does it.

Today the static newInstance accepts six Provider arguments. It calls modelProvider.get() and viewProvider.get() to construct the presenter. It then fetches each of the other four values and hands it to the matching static setter on RegistAgreementPresenterInjector. That suits get(), which only has providers. A caller that already holds a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager does not fit it, for example a presenter test using mocks. That caller has to write something like () -> model six times just to satisfy the signature. Without newInstance, the caller would have to repeat the constructor-then-inject sequence by hand and could easily forget one of the four injections.

I plan to add a second public static newInstance overload that takes the six resolved values. It builds the presenter with the model and view, then injects errorHandler, application, imageLoader and appManager in the same order the provider variant uses. I considered having the provider variant resolve all six providers and then delegate to the new overload. That would shift when the later providers are queried relative to the constructor and the injections. Today errorHandlerProvider.get() runs only after the constructor has returned. The file's own comments describe that ordering, so I leave the provider variant untouched and keep the new method as a small parallel body. I also considered a differently named method, but an overload that matches the existing name reads naturally next to it, and the parameter types keep the two apart.

Callers keep working unchanged. The component calls create, which still returns a factory whose get() passes its Provider-typed fields, so overload resolution still picks the provider variant. The one new hazard is a call with untyped null literals for every argument, which would now be ambiguous. Nothing does that, and a real caller would have typed arguments anyway. Null values are passed through as they are, just as a provider that returned null would be today. The file-level comment says there is a single newInstance, so it needs a sentence about the new overload.

Here is an example. A test holds model m, view v, handler e, application a, loader l and manager g. Today it has to call newInstance(() -> m, () -> v, () -> e, () -> a, () -> l, () -> g). With the overload it calls newInstance(m, v, e, a, l, g) and gets a presenter constructed from m and v with the four fields set to e, a, l and g. The same six values wrapped in providers and sent through get() still produce an equivalent presenter.

A test should check that the value overload yields a presenter whose four injected fields equal the passed objects and whose constructor received the given model and view. It should also check that the factory's get() still constructs a new presenter on each call and queries each provider exactly once.

@@ -2,7 +2,9 @@
  * Creates RegistAgreementPresenter instances for Dagger. get() hands the six stored providers to
  * the static newInstance. newInstance constructs the presenter from an IRegistAgreementModel and a
  * RegistAgreementView, then sets errorHandler, application, imageLoader and appManager through
- * RegistAgreementPresenterInjector's static setters. The presenter leaves newInstance with its
+ * RegistAgreementPresenterInjector's static setters. A second newInstance overload takes the six
+ * dependencies as plain values for callers that already hold them, such as tests or manual
+ * wiring, and follows the same order. Either way the presenter leaves newInstance with its
  * constructor run and all four fields assigned.
  */
 package com.eltero.mvp.presenter;
@@ -88,4 +90,23 @@
         RegistAgreementPresenterInjector.injectAppManager(instance, appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * objects themselves rather than providers. The constructor runs first and the four fields are
+     * injected afterwards, in the same order as the provider-based variant.
+     */
+    public static RegistAgreementPresenter newInstance(IRegistAgreementModel model,
+                                                       RegistAgreementView view,
+                                                       RxErrorHandler errorHandler,
+                                                       Application application,
+                                                       ImageLoader imageLoader,
+                                                       AppManager appManager) {
+        RegistAgreementPresenter instance = new RegistAgreementPresenter(model, view);
+        RegistAgreementPresenterInjector.injectErrorHandler(instance, errorHandler);
+        RegistAgreementPresenterInjector.injectApplication(instance, application);
+        RegistAgreementPresenterInjector.injectImageLoader(instance, imageLoader);
+        RegistAgreementPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
